Sorting campaign listings by type fails outright as soon as one listing has a missing, empty or non-numeric type: the exception aborts the whole sort. Such listings should instead sort after all numerically typed ones, leaving the numeric ordering unchanged.

Today DaysComparator.compare passes both type strings straight to Integer.parseInt. A null, an empty string or text like "villa" makes parseInt throw NumberFormatException. The comment above those calls says the exception escapes from any sort that uses this comparator. The listing data comes in as plain strings and the constructor checks nothing, so one bad record from the server is enough to break sorting for the whole list. For example, comparing types "3" and "" throws today. Under the new lines it returns -1, so the listing with type "3" comes first. Comparing null with null also throws today and will return 0.

I want parsing to report failure as a value, not as an exception. I'll add a small private static helper on the outer class. It returns the parsed Integer, or null when the type is null or not a whole number. The static nested comparator can call it directly. The other option would be a try/catch around the two parse calls inside compare. But then I couldn't tell which side failed, and I need to know that to order the two correctly.

For ordering, an unparseable type counts as greater than every number, and two unparseable types compare equal. That is still a consistent total preorder, so the sort contract holds. Because List.sort is stable, malformed listings keep their original relative order at the end. Numeric pairs take the same == and > path as before. The one trap is that the values are now Integer objects, so the equality test must use intValue(). Otherwise == would compare references, and two equal types such as 200 and 200 could come out as unequal. The > comparison auto-unboxes safely. Types "3" and "10" still give -1. I leave surrounding whitespace alone: " 3" was unparseable before and stays unparseable, just without the exception.

A test should check three things: a list mixing "10", "", "3" and null sorts to 3, 10 and then the two malformed entries in their input order; equal numeric types return 0; and the far-apart values that the existing overflow comment mentions still compare correctly.

@@ -143,6 +143,19 @@
         return  maccess_level;
     }
 
+    /**
+     * Reads a type as an int, or returns null when it is missing or not a whole number, so that
+     * one malformed listing cannot make a sort fail.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) return null;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int compareTo(CampaignItem o) {
@@ -157,14 +170,18 @@
         @Override
         public int compare(CampaignItem a, CampaignItem b) {
 
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric type,
-            // and that exception escapes from any sort using this comparator.
-            int typea = Integer.parseInt(a.getMlisting_typeItem());
-            int typeb= Integer.parseInt(b.getMlisting_typeItem());
+            // A null, empty or non-numeric type no longer throws: such listings sort after all
+            // numeric ones and compare equal among themselves, so a stable sort keeps their order.
+            Integer typea = parseType(a.getMlisting_typeItem());
+            Integer typeb = parseType(b.getMlisting_typeItem());
+            if (typea == null || typeb == null) {
+                if (typea == typeb) return 0;
+                return typea == null ? 1 : -1;
+            }
 
             // Comparing with == and > rather than subtracting avoids int overflow for values far
             // apart, such as a large positive against a large negative.
-            if (typea == typeb) return 0;
+            if (typea.intValue() == typeb.intValue()) return 0;
             if (typea > typeb)
                 return 1;
             else
